Native element highlighting reports results that do not match what happened on screen. A view that exists but is hidden, scrolled out of its window or zero-sized still counts as highlighted, and success is reported. A malformed identifier, a lookup that throws and a command with neither identifier nor query all produce the same "Unable to find specified element." message. A query that fails to resolve leaves the previous highlight on screen. The command should report success only when it actually draws something, and every failure should clear the overlay and say why. This matters because test authors rely on these results while debugging locators.

Today performOperation handles cancel first and the web view branch next. All native lookups then share one stretch of code built around two mutable locals, query and view. The identifier path wraps both Integer.decode and the ElementAutomation lookup in a single catch of Exception. That catch only logs, so a malformed identifier, a lookup that throws and a lookup that returns null all leave view as null. All three end in the same final else, which clears the overlay and reports "Unable to find specified element." The same else also catches the case where neither identifier nor query was decoded, so a message with no target at all gets that same wording.

The query path behaves differently. When getTargetForQuery throws, the method reports the exception message and returns at once, without calling annService.clear(). Whatever was highlighted before therefore stays on screen while the command reports failure. The other failure paths clear first, and nothing in the code explains why this one does not.

The larger problem is at the drawing step. view.getGlobalVisibleRect(locationOnScreen, new Point()) returns a boolean that says whether any part of the view is visible, and the code ignores it. It copies the rectangle's edges into a RectF, calls highlightRect and reports Result.SuccessfulResult() no matter what. A view that is GONE, sits under an invisible parent, is scrolled out of its window or has no size is still reported as highlighted. The user sees either nothing or a bogus rectangle next to a success result.

Take the input identifier "abc" with no hostIdentifier. Today Integer.decode throws NumberFormatException, the message is logged, view stays null, the overlay is cleared, and the result is a failure with "Unable to find specified element.". After the change the same input clears the overlay and fails with "Invalid element identifier: abc". That tells the caller that the identifier itself is wrong, not that the screen is missing something.

Now take identifier "42", where the lookup returns a view whose visibility is GONE. Today the boolean from getGlobalVisibleRect is dropped, highlightRect is called with whatever the rectangle holds, and the command succeeds. After the change, view.isShown() is false, so the overlay is cleared and the result is a failure with "Specified element is not visible on screen.". A visible view at a normal position still gets its visible rectangle highlighted and still reports success, exactly as before.

I want each outcome to be decided in one place and in one way. The simplest route would be more early returns with callback.reportResult calls scattered through the current block. But that is exactly how the query path came to skip the clear. Instead I give each resolution path its own helper, resolveByIdentifier and resolveByQuery. Each returns a small private holder, ElementResolution, that carries either the found view or the message explaining why there is none.

performOperation then has a single failure exit that always clears and reports the held message, followed by a single visibility check and a single success exit. This also removes the view local and the query local that shadowed the inherited query field, which made the method harder to read.

A holder class is better than returning null plus a side channel, or than passing the callback into the helpers. With the holder, the helpers have no side effects on the overlay or the callback, and the policy of "clear on any failure" stays visible in one spot in performOperation. Keeping ElementResolution private and nested keeps it out of the descriptor's public surface. The command name, the decoded keys and the no-op performOperation(Query, Callback) are left untouched.

Inside resolveByIdentifier I split the parse from the lookup. Integer.decode runs only for a non-empty identifier, and only NumberFormatException turns into "Invalid element identifier: " followed by the raw identifier. An empty identifier still keeps id 0 and is looked up as before, because nothing in this task asks to change that. The lookup keeps its catch of Exception, since that is how the code already treats ElementAutomation. It now reports "Unable to find specified element: " followed by the exception message, so the cause is no longer thrown away. A lookup that simply returns null keeps the existing text "Unable to find specified element.". Both catches still log through logd, as today.

resolveByQuery keeps the current order. It resolves with getTargetForQuery(sWaitForControlTimeoutMs), reports its exception message as the failure text, and then calls evaluateQuery outside the try, so an exception from evaluateQuery still propagates as it does today. A null view becomes "Unable to find specified element.", which matches the current result for that case. Apart from the new visibility check, the only difference a caller sees on this path is that a resolution failure now also clears the overlay.

Visibility goes into a static helper, visibleRectOnScreen, which returns null when nothing is drawn. It checks view.isShown() first, which covers the view and all its ancestors being VISIBLE and attached. It then honours the boolean from getGlobalVisibleRect, and finally rejects an empty rectangle with Rect.isEmpty(), so a zero-width or zero-height view is not highlighted. When it returns a rectangle, performOperation passes it to highlightRect through the RectF(Rect) constructor. That produces the same float edges the current code builds by hand.

The case with no identifier and no query gets its own message, "No element identifier or query was given.". It still clears the overlay and still fails, so only the wording changes. The web view branch, the cancel branch and the script formatting are untouched. The header comment describes the native outcome as "a missing one clears the overlay and reports failure", which would now be incomplete, so I rewrite it to list the distinct failures and to say that only a shown, visibly non-empty view is highlighted. The comment inside the old catch that promised "Unable to find specified element." goes away along with the code it described.

Callers only register the descriptor class with the mapping service, so the class name and its constructor must stay as they are, and they do. Result texts do change for malformed identifiers, thrown lookups, invisible views and empty commands. That difference is the point of the task, and whoever consumes these messages should probably be checked for any matching on the old wording.

Tests should pin down several things. A hex identifier such as "0x2A" still decodes and is looked up as 42. A malformed identifier produces the new invalid-identifier message and clears the overlay. A query whose resolution throws now clears the overlay before reporting the exception text. A found view that is GONE, or whose getGlobalVisibleRect returns false, or whose rectangle is empty, produces a failure and never calls highlightRect. A visible view calls highlightRect exactly once with its visible rectangle and reports success. An empty command reports the no-target message. A cancel still clears and succeeds regardless of the other fields.

@@ -3,9 +3,11 @@
  * performOperation(Callback) picks one path from the decoded fields. Cancel clears and succeeds.
  * An identifier with a host identifier runs a highlight script inside that web view. An identifier
  * alone is decoded to a numeric id and looked up through ElementAutomation. Otherwise the
- * inherited query is resolved with a wait. A found native view has its visible rectangle
- * highlighted, while a missing one clears the overlay and reports failure. initWithJsonCoder must
- * run first, since it sets cancel, identifier and hostIdentifier.
+ * inherited query is resolved with a wait. A found native view that is shown and has a visible,
+ * non-empty part on screen has that rectangle highlighted. Otherwise the overlay is cleared and the
+ * failure says why: a malformed identifier, a failed lookup, an unresolved query, a missing element,
+ * an element that is not visible, or no identifier or query at all. initWithJsonCoder must run
+ * first, since it sets cancel, identifier and hostIdentifier.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -70,8 +72,7 @@
             callback.reportResult(Result.SuccessfulResult());
             return;
         }
-        Query query = null;
-        View view = null;
+        ElementResolution resolution;
         if (identifier != null) {
             // Webview is inside
             if (hostIdentifier != null) {
@@ -81,47 +82,74 @@
                 highlightElementInWebView(callback);
                 return;
             }
-            // An empty identifier keeps id 0; "42" gives 42, and Integer.decode also accepts hex
-            // such as "0x2A".
-            int id = 0;
+            resolution = resolveByIdentifier();
+        } else if (this.query != null) {
+            resolution = resolveByQuery();
+        } else {
+            resolution = ElementResolution.failure("No element identifier or query was given.");
+        }
+        if (resolution.view == null) {
+            // Every failure clears the overlay, so a stale highlight never stays on screen while
+            // the command reports that it could not draw a new one.
+            annService.clear();
+            callback.reportResult(new Result(false, resolution.error));
+            return;
+        }
+        Rect visibleRect = visibleRectOnScreen(resolution.view);
+        if (visibleRect == null) {
+            annService.clear();
+            callback.reportResult(new Result(false, "Specified element is not visible on screen."));
+            return;
+        }
+        annService.highlightRect(new RectF(visibleRect));
+        callback.reportResult(Result.SuccessfulResult());
+    }
+
+    // Looks up the native view for the decoded identifier. A malformed identifier, a lookup that
+    // throws and a lookup that finds nothing each give their own failure message.
+    private ElementResolution resolveByIdentifier() {
+        // An empty identifier keeps id 0; "42" gives 42, and Integer.decode also accepts hex
+        // such as "0x2A".
+        int id = 0;
+        if (!TextUtils.isEmpty(identifier)) {
             try {
-                if (!TextUtils.isEmpty(identifier)) {
-                    id = Integer.decode(identifier);
-                }
-                ElementAutomation elementAutomation = mDependencyProvider.getSingleton(ElementAutomation.class);
-                view = elementAutomation.findViewByIdentifier(id);
-            }
-            catch(Exception e) {
-                // A bad id or a failed lookup is only logged; view stays null, so the method
-                // reports "Unable to find specified element." below.
+                id = Integer.decode(identifier);
+            }
+            catch(NumberFormatException e) {
                 logd(e.getMessage());
-            }
-
-        } else if (this.query != null) {
-            try {
-                // Unlike the identifier path, a failure to resolve the query is reported at once
-                // with the exception message.
-                query = getTargetForQuery(sWaitForControlTimeoutMs);
-            }
-            catch(Exception e) {
-                callback.reportResult(new Result(false, e.getMessage()));
-                return;
-            }
-            view = query.evaluateQuery();
-        }
-        if (view != null) {
-            Rect locationOnScreen = new Rect();
-            // getGlobalVisibleRect fills in the rectangle of the view's visible part; its integer
-            // edges are copied into the RectF given to highlightRect.
-            view.getGlobalVisibleRect(locationOnScreen, new Point());
-            annService.highlightRect(new RectF(locationOnScreen.left, locationOnScreen.top, locationOnScreen.right, locationOnScreen.bottom));
-            callback.reportResult(Result.SuccessfulResult());
-        }
-        else {
-            // Also reached when neither an identifier nor a query was given.
-            annService.clear();
-            callback.reportResult(new Result(false, "Unable to find specified element."));
-        }
+                return ElementResolution.failure("Invalid element identifier: " + identifier);
+            }
+        }
+        View view;
+        try {
+            ElementAutomation elementAutomation = mDependencyProvider.getSingleton(ElementAutomation.class);
+            view = elementAutomation.findViewByIdentifier(id);
+        }
+        catch(Exception e) {
+            logd(e.getMessage());
+            return ElementResolution.failure("Unable to find specified element: " + e.getMessage());
+        }
+        if (view == null) {
+            return ElementResolution.failure("Unable to find specified element.");
+        }
+        return ElementResolution.found(view);
+    }
+
+    // Resolves the inherited query with a wait. A failure to resolve it gives the exception
+    // message; a query that matches nothing gives the missing-element message.
+    private ElementResolution resolveByQuery() {
+        Query target;
+        try {
+            target = getTargetForQuery(sWaitForControlTimeoutMs);
+        }
+        catch(Exception e) {
+            return ElementResolution.failure(e.getMessage());
+        }
+        View view = target.evaluateQuery();
+        if (view == null) {
+            return ElementResolution.failure("Unable to find specified element.");
+        }
+        return ElementResolution.found(view);
     }
 
     // Runs on the caller's thread and reports exactly once: a Result built from the script's JSON,
@@ -200,6 +228,24 @@
         }
     }
 
+    // Returns the on-screen rectangle of the part of the view that can actually be seen, or null
+    // when nothing of it is drawn: the view or an ancestor is not shown, it lies outside its
+    // window, or its visible part has no area.
+    private static Rect visibleRectOnScreen(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        Rect locationOnScreen = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible.
+        if (!view.getGlobalVisibleRect(locationOnScreen, new Point())) {
+            return null;
+        }
+        if (locationOnScreen.isEmpty()) {
+            return null;
+        }
+        return locationOnScreen;
+    }
+
     @Override
     public void initWithJsonCoder(JSONCoder coder) {
         super.initWithJsonCoder(coder);
@@ -219,6 +265,26 @@
     protected void performOperation(Query query, Callback callback) {
     }
 
+    // Outcome of looking up the native element: either the view to highlight or the message that
+    // explains why there is none.
+    private static final class ElementResolution {
+        final View view;
+        final String error;
+
+        private ElementResolution(View view, String error) {
+            this.view = view;
+            this.error = error;
+        }
+
+        static ElementResolution found(View view) {
+            return new ElementResolution(view, null);
+        }
+
+        static ElementResolution failure(String error) {
+            return new ElementResolution(null, error);
+        }
+    }
+
     private final static String kIDENTIFIER = "identifier";
     private final static String kHOST_IDENTIFIER = "hostIdentifier";
     private final static String kCANCEL = "cancel";
